The medication scanner runs its focus check without a break. As soon as one preview frame has been judged, the next one is requested, even while focus is already good and even behind the dialog that asks about another bottle, where nobody can act on the warning. That spends CPU and battery for the whole session on a result that rarely changes. The check should ease off while focus is good and stop while that dialog is open, resuming when another bottle is chosen. An existing warning must still clear as quickly as today. The warning appearing slightly later is acceptable.

The hot path here is the loop around onQualityAnalysisDone. Each result sets the visibility of mUserControlMessage and then, unless mIsSaving is set, calls setCameraCallback(mQualityCallback) straight away. The very next preview frame therefore goes into another analysis, and its result asks for another frame in turn. Nothing in that cycle waits, so its speed is set only by the camera and by how long one analysis takes.

The product of all that work is a single boolean, mIsAverageFocusEstimationIsGood, which shows or hides one message. Once the user holds the bottle steady, the answer is true again and again, and the message goes from GONE to GONE. Making the UI update cheaper would gain almost nothing, since the cost is the frame analysis itself. The useful lever is how many frames are asked for.

The second waste comes after the last shot of a bottle. onSavePictureDone calls finishBottle, which shows a dialog that cannot be cancelled, and then sets the quality callback regardless. The loop keeps going for as long as the user takes to answer, although the warning sits behind a modal dialog and the shutter is out of reach. That can easily be the longest idle stretch of the session, with a phone lying on a table.

For the steady case I want a rest after a good result only. When focus is bad the user is looking at the warning and waiting for it to go away, so the next frame should follow at once, exactly as now. When focus is good, the only thing a later frame can tell us is that it has become bad, and hearing that a quarter of a second later does no harm. A uniform delay would be simpler, but it would slow down the one moment where the user is actually waiting.

Take a camera at 30 frames per second and suppose an analysis takes 40 ms. Today a good result at time 0 sets the callback at once, a frame arrives within about 33 ms and the next result is there at about 73 ms, which makes roughly thirteen analyses a second. With a rest of 250 ms the next result lands at about 323 ms, roughly three a second. If the result at time 0 is bad, the next one still comes at about 73 ms under both. These figures are arithmetic on assumed durations, not measurements.

I considered spacing the analyses by a minimum period between starts instead. On a slow device where one analysis takes longer than that period, it would never rest at all, and that is the device that needs it most. A fixed pause after the result always leaves some idle time. The value of 250 ms is a judgement: the estimate is an average, probably over several results, so a long rest could multiply into a noticeable delay before the warning appears. That is worth trying by hand.

The rest is a Runnable posted on mUserControlMessage, since that view is already touched in the same method and lives as long as the loop should. When it fires it checks ensureView and mIsSaving again, because a shutter press may have come in between, and in that case the preview callback belongs to the shot. Starting an analysis always drops a pending rest first, through one small helper, so a leftover rest cannot set the callback a second time after a quick save has already restarted the loop.

For the dialog I use a boolean rather than asking mNextBottleDialog whether it is showing. The button for another bottle ends up in resetSteps, and a dialog normally still reports itself as showing while its click listener runs, so a check there would give the wrong answer. The flag goes up right after the dialog is shown and comes down in resetSteps, which also restarts the loop. The other button normally leads out of the scanner, so I leave the loop stopped for it.

I keep the call at the end of onSavePictureDone in every branch, including the one that has just opened the dialog. It takes the preview callback back from the save callback, and I do not want to depend on that one having removed itself. The price is a single analysed frame per bottle: its result sees the flag and asks for nothing more. An analysis that was already running when the shutter was pressed and finishes late meets the same check.

Teardown needs care, because a posted Runnable can outlive the moment it was meant for. onDestroyView has to drop it while mUserControlMessage is still bound, and it also lowers the flag: the dialog is dismissed there, so a view rebuilt on the same fragment would otherwise analyse one frame and then fall silent. The branch of onStatusChanged that unsets the camera should drop a pending rest as well. That branch can run when no view exists, so I ask ensureView before touching the message view.

The visible effects are limited. The warning may appear later than today by about the rest, or by a few rests if the average needs several bad frames to tip. It clears at today's pace, because the first bad result switches the loop back to immediate requests. While the dialog is open the warning behind it changes at most for results already on their way. The shutter is not delayed, since nothing on the press path waits for the rest.

A test should pin down when the callback is set. After a bad result it is set at once. After a good one it is not set until 250 ms have passed, and not then either if mIsSaving has become true. After the last shot the callback is set once, the following result sets nothing whatever its value, and resetSteps sets it again. Destroying the view during a rest must leave nothing that fires later, and a view recreated after the dialog was up must analyse continuously again.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-shot camera capture of one medication bottle after another. When a StatusEvent
  * first reports the preview ready, it builds the focus-quality and save filter steps, lays the
- * arrows out around the view finder and feeds preview frames to the quality callback, which is set
- * again after each analysis to show or hide a focus warning. A shutter press sets mIsSaving and
- * swaps in the save callback. Each finished save moves to the next Step, and after the last one
+ * arrows out around the view finder and feeds preview frames to the quality callback. Each analysis
+ * shows or hides a focus warning and then asks for the next frame: at once while the focus is bad,
+ * after a short rest while it is good, and not at all while the next-bottle dialog is up. A shutter
+ * press sets mIsSaving and swaps in the save callback. Each finished save moves to the next Step,
+ * and after the last one
  * the scan session is closed, queued for transfer and a dialog asks about another bottle. The ids
  * of queued sessions survive recreation through the saved instance state.
  */
@@ -73,6 +75,11 @@
      * Bundle key for mSessionIds, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_SESSION_IDS = Authorities.keyName(TAG, "sessionIds");
+    /**
+     * Pause in milliseconds between a good focus result and the request for the next frame. A bad
+     * result gets no pause, so the warning clears as soon as the focus recovers.
+     */
+    private static final long GOOD_FOCUS_REST_MS = 250;
 
     /** The shots of one bottle, in order; arrows ask the user to turn the bottle. */
     enum Step {
@@ -179,6 +186,26 @@
 
     @NonNull
     private final Camera.PreviewCallback mSaveCallback = new MedicationScanFragmentSavePreviewCallback(this);
+
+    /**
+     * True while the next-bottle dialog waits for an answer; onQualityAnalysisDone then asks for no
+     * further frames. A flag and not isShowing, because the dialog still shows during its own click.
+     */
+    private boolean mIsAskingNextBottle;
+
+    /**
+     * Ends the rest after a good focus result; posted on mUserControlMessage.
+     */
+    @NonNull
+    private final Runnable mNextAnalysis = new Runnable() {
+        @Override
+        public void run() {
+            // A shot may have taken the preview callback during the rest.
+            if (ensureView() && !mIsSaving.get()) {
+                startQualityAnalysis();
+            }
+        }
+    };
 
     @NonNull
     public static MedicationScanFragment newInstance(@Nullable Uri uri) {
@@ -257,6 +284,10 @@
             mMedicationScanSaveFilterStep.cancel();
             mMedicationScanSaveFilterStep.terminate();
         }
+        // No rest may end after the views are unbound, and a view rebuilt later comes without the
+        // dialog, so its analysis must not stay paused.
+        mUserControlMessage.removeCallbacks(mNextAnalysis);
+        mIsAskingNextBottle = false;
         if (mNextBottleDialog != null && mNextBottleDialog.isShowing()) {
             mNextBottleDialog.dismiss();
         }
@@ -324,13 +355,17 @@
                 // Must follow finishInit, since placeArrows reads the finder's projected ROIs.
                 placeArrows();
                 mCameraHost.startAutoFocus(mCameraView);
-                // Starts the analysis loop; onQualityAnalysisDone sets this callback again after
-                // each result.
-                setCameraCallback(mQualityCallback);
+                // Starts the analysis loop; onQualityAnalysisDone decides after each result when
+                // the next frame is analysed.
+                startQualityAnalysis();
                 mInstructionsCenterRootAnimatorIn.start();
                 mInstructionsTopAnimatorIn.start();
             }
         } else {
+            // A pending rest must not set the callback on a camera that has been unset.
+            if (ensureView()) {
+                mUserControlMessage.removeCallbacks(mNextAnalysis);
+            }
             unsetCamera();
         }
     }
@@ -340,9 +375,15 @@
         if (ensureView()) {
             // The warning message shows only while the average focus estimate is not good.
             mUserControlMessage.setVisibility(result.mIsAverageFocusEstimationIsGood ? View.GONE : View.VISIBLE);
-            // The next frame is analysed unless a shot has taken the preview callback.
-            if (!mIsSaving.get()) {
-                setCameraCallback(mQualityCallback);
+            // No further frame while a shot has the preview callback or the next-bottle dialog
+            // covers the message.
+            if (!mIsSaving.get() && !mIsAskingNextBottle) {
+                if (result.mIsAverageFocusEstimationIsGood) {
+                    mUserControlMessage.removeCallbacks(mNextAnalysis);
+                    mUserControlMessage.postDelayed(mNextAnalysis, GOOD_FOCUS_REST_MS);
+                } else {
+                    startQualityAnalysis();
+                }
             }
         }
     }
@@ -369,9 +410,10 @@
         } else {
             finishBottle();
         }
-        // Runs in every branch, so analysis resumes after a failure, a step change or while the
-        // next-bottle dialog shows.
-        setCameraCallback(mQualityCallback);
+        // Runs in every branch, so the save callback is always replaced and analysis resumes after
+        // a failure or a step change. While the next-bottle dialog shows, onQualityAnalysisDone
+        // stops the loop after this one frame.
+        startQualityAnalysis();
     }
 
     @Override
@@ -425,14 +467,29 @@
                 .setNegativeButton(R.string.scan_medication_next_another, new MedicationScanFragmentNextAnotherClickListener(this))
                 .setCancelable(false)
                 .show();
-    }
-
-    /**
-     * Goes back to FRONT through the same fade as any other step change; package-private, so other
-     * classes in this package can call it.
+        // Pauses the focus analysis until resetSteps or until the view is destroyed.
+        mIsAskingNextBottle = true;
+    }
+
+    /**
+     * Goes back to FRONT through the same fade as any other step change and resumes the focus
+     * analysis; package-private, so other classes in this package can call it.
      */
     void resetSteps() {
         changeStep(Step.FRONT);
+        mIsAskingNextBottle = false;
+        if (ensureView() && !mIsSaving.get()) {
+            startQualityAnalysis();
+        }
+    }
+
+    /**
+     * Sends the next preview frame to the quality analysis. A pending rest is dropped first, so it
+     * cannot ask for a second frame later; needs the view.
+     */
+    private void startQualityAnalysis() {
+        mUserControlMessage.removeCallbacks(mNextAnalysis);
+        setCameraCallback(mQualityCallback);
     }
 
     /*****************************************************************************************
